Water walking leaves lasting marks on the world. When a toggled player leaves the server while standing on water, the 3x3 patch under them stays as the walk material. It only goes away if that name comes back and moves again, and after a restart it never goes away, because the bookkeeping lives only in memory. Every restored block also comes back as flowing water, even where it was still water before, so lakes and oceans change a little with each step. Water walked on should end up exactly as it was, including when the player quits.

The listener keeps two static structures keyed by player name: the list of names with the mode on, and a map from a name to the blocks last turned into the walk material under that player. On each move it walks the stored blocks, turns every one that still holds the walk material into Material.WATER, and drops the map entry. Then, if the block one below the feet is WATER or STATIONARY_WATER, it converts the ground block and its eight horizontal neighbours, where they are water, into the configured material and stores only those converted blocks. toggleJesusMode repeats the same revert loop when the mode is switched off.

The first gap is that the revert only ever happens on a move or a toggle. Nothing listens for the player leaving. If someone in water walking mode logs out while standing on a lake, up to nine blocks of the walk material stay there. The static map still holds them, so they would be reverted the next time that name moves, but the map does not survive a server restart. After a restart the blocks are simply permanent. A kick probably behaves the same way, since Bukkit fires the quit event after a kick as well.

The second gap is the restored type. Both revert loops call setType(Material.WATER) unconditionally, and the comment in toggleJesusMode even says that STATIONARY_WATER comes back as flowing WATER. Most natural water a player walks over is STATIONARY_WATER. So every step across an ocean swaps still water for flowing water under the player's path. Take a player at y=63.0 over open sea. The check looks at y=62, finds STATIONARY_WATER, and converts all nine blocks of the square. One step north, the revert turns those nine into WATER, and the new square takes in six of them along with the next row of STATIONARY_WATER. After the walk, a trail of flowing water marks the route. With the change, the same nine blocks come back as STATIONARY_WATER, the type they had when they were replaced.

Both problems share a root: the revert logic is written twice and knows nothing about what it is restoring. I want one private static helper that takes a name, reverts that name's stored patch, and forgets it. onMove, toggleJesusMode and a new quit handler all call it, so the three paths cannot drift apart. The map lookups, the loop and the walk-material check live in one place instead of two near-identical copies.

To restore the right type, the original material has to be recorded at the moment of replacement. I considered turning the block map into a map of block to material. But blockConnection's value type is an array, and its iteration order is the order the blocks were placed. A second private static map, from name to a Material array running in parallel to the block array, keeps blockConnection exactly as it is and keeps the index pairing trivial. In the placement loop I read the block's type before calling setType and append it to a second list next to the placed list. Both arrays are stored together. The helper removes both entries, so they always come and go as a pair.

The helper still guards each block with the check that it currently holds the walk material. That is what keeps the revert from destroying anything another player or a plugin put there, and from refilling a block someone broke into air since. I keep the Material.valueOf call inside the loop exactly where it was. A configured name that is not a Material constant throws IllegalArgumentException only when there is at least one stored block, as it does today. Moving the call outside the loop would make an empty stored patch start throwing. The comment about that exception moves into the helper with the call. If the type array is missing, or shorter than the block array, the helper falls back to Material.WATER. That is the old behaviour, so a mismatch can never throw an ArrayIndexOutOfBoundsException.

For the quit handler I only revert the patch. I deliberately leave the name in the mode list. Today a player who rejoins is still in water walking mode, because membership only changes through toggleJesusMode, and the command reads that list to decide what to tell the player. Changing that on quit would be a behaviour change nobody asked for. The handler needs PlayerQuitEvent imported. The class is already registered as a listener, so the new @EventHandler method is picked up without anything else changing.

The ordering inside onMove stays the same: revert first, then check the ground. That matters now that STATIONARY_WATER is restored. If the player is still standing over the same block, the ground has just become STATIONARY_WATER again. The ground check accepts both water types, so the patch is rebuilt there. The recorded original is again STATIONARY_WATER, not the walk material, because the revert has already run before the type is read. Under the old code that same case recorded nothing and restored WATER. Now a player who stands still and turns their head keeps the still water under them intact across any number of move events.

Overlapping patches between two players work as well as before, and no worse. If player A's square covers blocks that player B's square also touches, B only records and converts blocks that are water at that moment. Blocks A already turned to the walk material are not in B's arrays, and B never records the walk material as an original type. When A reverts, those blocks return to A's recorded water type. Only the block type is recorded, not the block data, so a flowing block's level is not preserved. That matches what setType already did and is outside this task.

The header comment needs updating. It says the move turns the patch back into water, names only onMove and toggleJesusMode as sharing the map, and says both revert paths restore blocks holding the walk material. After the change there are three callers of the helper, two maps, and restoration to the original water type. The comment in toggleJesusMode about flowing water becomes false and goes away along with the duplicated loop it belonged to. The comment on the stored placed blocks still holds and stays.

Nothing public changes. getJesusMode and toggleJesusMode keep their signatures, and toggling a name on still just adds it to the list. Toggling off still removes it and reverts the patch, so the existing test that toggles Steve behaves as before. The visible differences are that reverted blocks keep their STATIONARY_WATER type and that quitting reverts the patch.

A test should place a player over a 3x3 of STATIONARY_WATER, fire a move, and then toggle the mode off. It should check that all nine blocks are STATIONARY_WATER again. A second test should do the same with a quit event while the name is still in the mode list, and check both that the blocks are restored and that the name is still listed. A mixed case, with some WATER and some STATIONARY_WATER under the square, pins down that each block comes back as its own type. A block that is changed to stone between placement and revert must stay stone.

@@ -1,9 +1,10 @@
 /*
- * Lets toggled players walk on water: on every move it turns the previous patch back into water
- * and then, if the player stands above water, swaps a 3x3 patch of water for the configured
- * material. The static name list and the name-to-blocks map are shared between onMove and
- * toggleJesusMode, which CommandJesus calls. Both revert paths restore only blocks that still hold
- * the walk material. Players are keyed by name.
+ * Lets toggled players walk on water: on every move it turns the previous patch back into the water
+ * it replaced and then, if the player stands above water, swaps a 3x3 patch of water for the
+ * configured material. The static name list and the name-to-blocks maps are shared between onMove,
+ * onQuit and toggleJesusMode, which CommandJesus calls. All three revert through restoreBlocks,
+ * which puts back only blocks that still hold the walk material, each as the water type it had.
+ * Players are keyed by name.
  */
 package de.lansarel.listeners;
 
@@ -20,6 +21,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class ListenerJesus implements Listener {
 
@@ -33,6 +35,11 @@
 	 * back into water.
 	 */
 	private static HashMap<String, Block[]> blockConnection = new HashMap<String, Block[]>();
+	/**
+	 * Maps a player name to the water type each stored block had before it was replaced, index for
+	 * index with the array in blockConnection.
+	 */
+	private static HashMap<String, Material[]> originalTypes = new HashMap<String, Material[]>();
 
 	@EventHandler
 	public void onMove(PlayerMoveEvent e) {
@@ -40,16 +47,7 @@
 		if (jesusMode.contains(p.getName())) {
 			// Reverting before placing keeps at most one patch per player. If the player still
 			// stands on the same spot, the block under them is water again and is replaced below.
-			if (blockConnection.containsKey(p.getName())) {
-				for (Block current : blockConnection.get(p.getName())) {
-					// A configured name that is not a Material constant makes valueOf throw
-					// IllegalArgumentException.
-					if (current.getType().equals(Material.valueOf(new Var("Options.WaterWalkMaterial").asString()))) {
-						current.setType(Material.WATER);
-					}
-				}
-				blockConnection.remove(p.getName());
-			}
+			restoreBlocks(p.getName());
 			// The block one below the feet, e.g. a player at y=63.0 checks y=62.
 			Block ground = p.getLocation().subtract(0, 1, 0).getBlock();
 			// Flowing and still water both count; over anything else no patch is made and the map
@@ -69,18 +67,30 @@
 				Block[] blocks = Arrays.asList(ground, change1, change2, change3, change4, change5, change6,
 						change7, change8).toArray(new Block[0]);
 				ArrayList<Block> placed = new ArrayList<Block>();
+				ArrayList<Material> placedTypes = new ArrayList<Material>();
 				for (Block current : blocks) {
 					if (current.getType().equals(Material.WATER)
 							|| current.getType().equals(Material.STATIONARY_WATER)) {
+						// Remember whether it was flowing or still water so it comes back the same.
+						Material before = current.getType();
 						current.setType(Material.valueOf(new Var("Options.WaterWalkMaterial").asString()));
 						placed.add(current);
+						placedTypes.add(before);
 					}
 				}
 				// Only the blocks that were water are stored, so reverting leaves the others as they
 				// were.
 				blockConnection.put(p.getName(), placed.toArray(new Block[0]));
+				originalTypes.put(p.getName(), placedTypes.toArray(new Material[0]));
 			}
 		}
+	}
+
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		// The mode stays on for the name, but the patch must not be left behind in the world, since
+		// the stored blocks do not survive a restart.
+		restoreBlocks(e.getPlayer().getName());
 	}
 
 	public static ArrayList<String> getJesusMode() {
@@ -91,20 +101,32 @@
 		if (jesusMode.contains(p.getName())) {
 			// Removes by the name string, not by index.
 			jesusMode.remove(p.getName());
-			if (blockConnection.containsKey(p.getName())) {
-				for (Block b : blockConnection.get(p.getName())) {
-					// only revert blocks that were turned into the walk material
-					if (b.getType().equals(Material.valueOf(new Var("Options.WaterWalkMaterial").asString()))) {
-						// Restored blocks become flowing WATER even where they were
-						// STATIONARY_WATER before.
-						b.setType(Material.WATER);
-					}
-				}
-				blockConnection.remove(p.getName());
-			}
+			restoreBlocks(p.getName());
 		} else {
 			jesusMode.add(p.getName());
 		}
 	}
 
+	/**
+	 * Turns the patch stored for the given name back into water and forgets it. Each block gets
+	 * the water type it had when it was replaced; a block without a recorded type becomes WATER.
+	 */
+	private static void restoreBlocks(String name) {
+		if (!blockConnection.containsKey(name)) {
+			return;
+		}
+		Block[] blocks = blockConnection.get(name);
+		Material[] types = originalTypes.get(name);
+		for (int i = 0; i < blocks.length; i++) {
+			// A configured name that is not a Material constant makes valueOf throw
+			// IllegalArgumentException. Only blocks that still hold the walk material are reverted,
+			// so anything placed or broken there since is left alone.
+			if (blocks[i].getType().equals(Material.valueOf(new Var("Options.WaterWalkMaterial").asString()))) {
+				blocks[i].setType(types != null && i < types.length ? types[i] : Material.WATER);
+			}
+		}
+		blockConnection.remove(name);
+		originalTypes.remove(name);
+	}
+
 }
